Both date pickers accept dates that contradict each other. If the selected date lies before the minimum or after the maximum, it is still handed to the picker as its starting date, so a dialog can open on a day the user is not allowed to choose. A minimum later than the maximum is also passed on without complaint. The plain and spinner pickers should both start on the nearest allowed date when the selection is out of range. Bounds in the wrong order should be refused with an IllegalArgumentException naming both dates, before any picker is created.

Both entry points take three optional dates and treat each one on its own. The minimum goes to setMinDate if it is present, the maximum goes to setMaxDate if it is present, and the selected date goes to init if it is present. Nothing compares the three. Each null check answers only whether a value exists, never whether it agrees with the other two, and that missing comparison is the whole cause of the problem.

The first contradiction is a selection outside the range. Take a minimum of 2024-03-10, a maximum of 2024-03-20 and a selection of 2024-04-05. The present code sets both bounds and then calls init with 2024, 3 and 5, which is 5 April because picker months start at 0. The starting date is sixteen days past the last allowed one, and init receives it after the bounds have been applied, so this code itself never brings it back.

What the widget does with such a value probably depends on its mode and on the platform version. One variant may pull the date back into range while another keeps it and reports it if the user simply confirms. I don't want the result to rest on that. If the value passed to init is always inside the bounds, the question does not arise, and the plain and the spinner picker agree with each other.

The second contradiction is a range that is upside down. With a minimum of 2024-05-01 and a maximum of 2024-04-01, both setters are called with their values and no date can satisfy them. The user would probably get a picker with nothing sensible to choose, and whoever supplied the dates gets no hint from this code about what went wrong.

The two cases deserve different answers. An out-of-range selection is ordinary: a form may hold an older value while its limits have since moved, and there is an obvious repair, which is the nearest day still permitted. Reversed bounds have no such repair. Dropping the minimum, dropping the maximum or exchanging the two would each invent a rule that the caller never asked for, and would let the user pick a date that one of the stated limits forbids.

So I move the selection and refuse the bounds. The refusal is an IllegalArgumentException from checkBounds, with a message that carries both dates. For the example above it reads "Minimum date 2024-05-01 is after maximum date 2024-04-01", which is enough to see the mistake. I call checkBounds as the first statement of both methods, so no view is constructed or inflated for a request that cannot be met.

The cost of that choice is real: a call with reversed bounds now fails where it previously returned a picker. Both methods are called by the dialog factory, which passes along its own minimum, maximum and selected dates, so the exception would surface when a dialog is requested. Whether any screen derives one limit from another field and could reverse them still has to be checked. I consider a clear failure better there than a range that contradicts itself.

For the selection I add moveIntoBounds, which returns the minimum if the date is before it, the maximum if the date is after it, and otherwise the date itself. In the March example the result is 2024-03-20, so init receives 2024, 2 and 20. With a selection of 2024-03-01 it is 2024-03-10, and init receives 2024, 2 and 10. A selection of 2024-03-15 comes back as it is and still gives 2024, 2 and 15.

The comparisons are strict, because a bound is itself an allowed date. A selection equal to the minimum or to the maximum is left alone. Equal bounds are legitimate too, since they describe a range of a single day: checkBounds only objects when the minimum is after the maximum, and any selection then lands on that one day. The order of the two tests in moveIntoBounds is harmless, because by that point the bounds are known to be in order.

Each bound remains optional. When only a minimum is given, there is nothing to compare it with, so checkBounds lets it pass and moveIntoBounds can only move a date forward. When only a maximum is given, a date can only move back. With neither, the selection reaches init untouched. I compare LocalDate values rather than the epoch milliseconds that the setters need, so the time zone used by getEpochMilli has no influence on which date counts as out of range.

I could put the correction into each of the two blocks separately, but they do the same work for the plain and the spinner picker, and a rule like this is easily kept in one and forgotten in the other. I therefore gather setting the bounds and starting the picker into applyDates, which both methods call. The order inside it matches the present one: minimum, maximum, then init. In the spinner method the call comes after the column swap and the padding, so the comment there about the layout being adjusted first is still true.

The listener keeps its present condition. It is handed to init together with the starting date and calls handleMaxDate on the view, so a picker without a selection gets none, and I carry the comment that says so into the shared method. I don't start a picker on a bound when the selection is null. Nothing was selected, so there is nothing to correct, and calling init there would attach a listener that such a picker doesn't have today.

The descriptive comment at the top says that the picker starts on the selected date, which stops being accurate, so it has to mention the nearest bound and the refusal. I also give both methods a short Javadoc, since a caller should learn from the method itself that the date shown may differ from the one passed in and that reversed bounds throw. The signatures stay as they are, so the dialog factory's calls compile without any adjustment.

A test should run every case through both methods, because agreement between them is part of the point. It should pin a selection before the minimum, one after the maximum, one exactly on each bound and one inside, reading year, month and day back from the picker. It should also cover a single bound, equal bounds, and reversed bounds with and without a selection, checking that the message contains both dates. These tests probably need an Android environment, since they build real picker views.

@@ -1,7 +1,8 @@
 /*
  * Creates DatePicker views for date dialogs: a plain picker built in code, or a spinner picker
  * inflated from a layout. Both apply optional minimum and maximum dates as epoch milliseconds at
- * local midnight. When a selected date is given, the picker starts on it and calls MaxDateHelper
+ * local midnight, and refuse a minimum that is after the maximum. When a selected date is given,
+ * the picker starts on it, or on the nearest bound if it lies out of range, and calls MaxDateHelper
  * on every change. The spinner path first swaps the platform day and month columns and pads their
  * row, looking them up by system resource ids and quietly giving up if any lookup fails.
  */
@@ -30,29 +31,26 @@
         this.maxDateHelper = maxDateHelper;
     }
 
+    /**
+     * Creates a plain picker. A selected date outside the bounds is replaced by the nearest bound.
+     *
+     * @throws IllegalArgumentException if both bounds are given and min is after max
+     */
     DatePicker getDatePicker(Context context, @Nullable LocalDate min, @Nullable LocalDate max, @Nullable LocalDate selected) {
+        checkBounds(min, max);
+
         DatePicker datePicker = getDatePicker(context);
-
-        if (min != null) {
-            datePicker.setMinDate(getEpochMilli(min));
-        }
-        if (max != null) {
-            datePicker.setMaxDate(getEpochMilli(max));
-        }
-        if (selected != null) {
-            // LocalDate months run 1 to 12 but DatePicker months run 0 to 11, so a month value of
-            // 3 becomes index 2. The change listener that calls handleMaxDate is attached only
-            // here, so a picker without a selected date gets no listener.
-            datePicker.init(
-                    selected.getYear(),
-                    selected.getMonthValue() - 1,
-                    selected.getDayOfMonth(),
-                    (view, year, monthOfYear, dayOfMonth) -> maxDateHelper.handleMaxDate(view));
-        }
+        applyDates(datePicker, min, max, selected);
         return datePicker;
     }
 
+    /**
+     * Creates a spinner picker. A selected date outside the bounds is replaced by the nearest bound.
+     *
+     * @throws IllegalArgumentException if both bounds are given and min is after max
+     */
     DatePicker getSpinnerDatePicker(Context context, @Nullable LocalDate min, @Nullable LocalDate max, @Nullable LocalDate selected) {
+        checkBounds(min, max);
 
         final DatePicker datePicker = getDateSpinnerPicker(context);
 
@@ -60,20 +58,7 @@
         swapMonthAndDayView(datePicker);
         setPaddingTopAndBottomForSpinnerPicker(datePicker);
 
-        if (min != null) {
-            datePicker.setMinDate(getEpochMilli(min));
-        }
-        if (max != null) {
-            datePicker.setMaxDate(getEpochMilli(max));
-        }
-        if (selected != null) {
-            datePicker.init(
-                    selected.getYear(),
-                    selected.getMonthValue() - 1,
-                    selected.getDayOfMonth(),
-                    (view, year, monthOfYear, dayOfMonth) -> maxDateHelper.handleMaxDate(view)
-            );
-        }
+        applyDates(datePicker, min, max, selected);
 
         return datePicker;
     }
@@ -134,6 +119,39 @@
         parentDay.setPadding(0,paddingTopBottom,0, paddingTopBottom);
     }
 
+    /**
+     * Refuses bounds that leave no date to choose. Equal bounds are fine: they allow a single day.
+     */
+    private void checkBounds(@Nullable LocalDate min, @Nullable LocalDate max) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException(
+                    "Minimum date " + min + " is after maximum date " + max);
+        }
+    }
+
+    /**
+     * Sets the bounds and starts the picker on the selected date, moved into the bounds if needed.
+     */
+    private void applyDates(DatePicker datePicker, @Nullable LocalDate min, @Nullable LocalDate max, @Nullable LocalDate selected) {
+        if (min != null) {
+            datePicker.setMinDate(getEpochMilli(min));
+        }
+        if (max != null) {
+            datePicker.setMaxDate(getEpochMilli(max));
+        }
+        if (selected != null) {
+            LocalDate start = moveIntoBounds(selected, min, max);
+            // LocalDate months run 1 to 12 but DatePicker months run 0 to 11, so a month value of
+            // 3 becomes index 2. The change listener that calls handleMaxDate is attached only
+            // here, so a picker without a selected date gets no listener.
+            datePicker.init(
+                    start.getYear(),
+                    start.getMonthValue() - 1,
+                    start.getDayOfMonth(),
+                    (view, year, monthOfYear, dayOfMonth) -> maxDateHelper.handleMaxDate(view));
+        }
+    }
+
     private DatePicker getDatePicker(Context context) {
         DatePicker datePicker;
         datePicker = new DatePicker(context);
@@ -149,6 +167,20 @@
     }
 
     /**
+     * Returns the date itself when it is allowed, otherwise the bound it has passed. Both bounds
+     * are inclusive, and a missing bound does not limit the date.
+     */
+    private LocalDate moveIntoBounds(LocalDate date, @Nullable LocalDate min, @Nullable LocalDate max) {
+        if (min != null && date.isBefore(min)) {
+            return min;
+        }
+        if (max != null && date.isAfter(max)) {
+            return max;
+        }
+        return date;
+    }
+
+    /**
      * Uses the device's default zone, so a bound means local midnight of that date.
      */
     private long getEpochMilli(LocalDate localDate) {
